The update prompt always reserves room for its title, description, changes button and reminder button, even when the update item has no text for them. That leaves blank gaps and buttons without a label that still react to taps. Any of these four parts that has no text, or only whitespace, should not appear. The update button must always stay, and forced updates must keep hiding the reminder.

Today setDialogData copies five strings from the update item straight into their views and never looks at whether there is anything to show. The only visibility it controls is that of the close icon and the reminder button, and that depends solely on isForceUpdate. So an item without a changesSubtitle gives a changes button with null text, which is an unlabelled target if the layout shows it, as it probably does. The same holds for an optional update whose cancelButtonText is empty: the else branch explicitly makes the reminder button VISIBLE with nothing written on it.

I want one rule for the four optional parts: set the text, then show the view if the text is not blank and hide it otherwise. A small private helper taking a TextView and a CharSequence says that once, and the existing null-safe view access carries over. Setting both outcomes matters because setDialogData is public and takes its own item, so a second call with a fuller item has to bring a hidden part back. GONE is the right value rather than INVISIBLE, since the gap is half of the complaint and the function already uses GONE for the forced case. Substituting default labels would need new wording and would advertise actions the item did not describe.

The reminder button has two reasons to be hidden, so order matters. I fill the texts first and let the forced check run afterwards; its forced branch still sets the reminder to GONE, while the other branch no longer forces it to VISIBLE. The update button stays outside the rule: on a forced update with no changes label it is the only control left, and hiding it would trap the user in a dialog that cannot be cancelled. An optional update without a reminder label still has its close icon and stays cancelable.

Take an optional item with title "Update available", a changesSubtitle of "" and cancelButtonText "Later". Under the present lines the changes button gets "" and its visibility is untouched, while the reminder reads "Later" and is VISIBLE. Under the new lines the changes button becomes GONE and the title and reminder are shown as before. If the same item is forced, the reminder first becomes visible through its text and then ends up GONE, as it does now.

The existing startup test expects "Update available" and "Later" among the dialog's texts, and both are non-blank, so that should keep holding. New tests should pin a null and a whitespace-only label for each optional part, a forced item with a reminder label, and an update button that remains with an empty label. I still have to check in the layout that neighbouring views settle properly when a part is GONE. One consequence is deliberate: without a changesSubtitle, this dialog offers no way to the changes sheet.

@@ -3,8 +3,10 @@
  * update URL, show the changes sheet, or dismiss. onViewCreated finds the views, attaches the
  * click handlers, then fills the texts and applies forced-update mode, and it dismisses at once
  * when no item was given. A forced update hides the close icon and the reminder button and makes
- * the dialog non-cancelable, so only the update and changes actions remain. The fragment observes
- * its own lifecycle so that the dialog window is styled on each resume.
+ * the dialog non-cancelable, so only the update and changes actions remain. The title, the
+ * description, the changes button and the reminder button are each hidden when the item has no
+ * text for them; the update button is always shown. The fragment observes its own lifecycle so
+ * that the dialog window is styled on each resume.
  */
 package com.evvotia.android.view.dialogs
 
@@ -109,8 +111,17 @@
     }
 
     fun setDialogData(updateItem: UpdateItem?){
+        showTextOrHide(txtUpdateDialogTitle, updateItem?.title)
+        showTextOrHide(txtUpdateDialogDescription, updateItem?.description)
+        showTextOrHide(txtUpdateDialogChangesButton, updateItem?.changesSubtitle)
+        showTextOrHide(txtRemindingButton, updateItem?.cancelButtonText)
+        // The update button stays even without a label, because a forced update may leave no
+        // other control.
+        txtUpdateDialogButton?.text = updateItem?.updateButtonText
+
         // Comparing with == true treats a null item or a null flag as not forced, so the dialog
-        // stays cancelable with its close and reminder controls shown.
+        // stays cancelable with its close icon shown. This runs after the texts are filled, so a
+        // forced update hides the reminder button even when it has a label.
         if(updateItem?.isForceUpdate == true){
             imgClose?.visibility = View.GONE
             txtRemindingButton?.visibility = View.GONE
@@ -120,13 +131,16 @@
         }else{
             dialog?.setCancelable(true)
             imgClose?.visibility = View.VISIBLE
-            txtRemindingButton?.visibility = View.VISIBLE
         }
-        txtUpdateDialogTitle?.text = updateItem?.title
-        txtUpdateDialogDescription?.text = updateItem?.description
-        txtUpdateDialogChangesButton?.text = updateItem?.changesSubtitle
-        txtUpdateDialogButton?.text = updateItem?.updateButtonText
-        txtRemindingButton?.text = updateItem?.cancelButtonText
+    }
+
+    /**
+     * Sets the text of an optional part of the dialog and takes the part out of the layout when
+     * there is nothing to read in it.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 
